Several stored values only make sense in pairs, but PreferenceStorageRummy exposes them as independent properties. A caller can update one half and leave the other stale: a new deep link still marked as redirected, new coordinates beside an old location response, a new Firebase token without its changed flag, an update screen disabled for the wrong version, or a location or game time limit without its minutes. Callers should be able to record each pair in one call, and to ask whether the update screen is disabled for a given version. Existing properties, stored values and implementations must keep working unchanged.

PreferenceStorageRummy describes each persisted value as its own var, and nothing in the interface says that some of them depend on each other. appsFlyerDeepLink and appsFlyerRedirected are a clear example: the boolean can only be a statement about the link that is stored at that moment. The same holds for userLatLong and userCurrentLocationRes, for firebaseToken and firebaseTokenChanged, for disableAppUpdateVersion and disableAppUpdateScreen, and for the two time limits with their minutes. The names suggest these relations strongly, although how each caller uses them still has to be checked.

The weakness is that every caller has to remember the second assignment. Suppose the store holds link "a" with appsFlyerRedirected set to true, and a caller assigns "b" to appsFlyerDeepLink. The store now says that "b" has already been redirected, which is false, so code that trusts the flag would probably skip the new link. With storeDeepLink("b") the store ends up with "b" and false. I reset the flag even when the same link arrives again, because a second arrival is a new request to open it.

The Firebase token needs a condition as well as a second write. If the store holds "t1" with the flag false, assigning "t2" to firebaseToken alone leaves the flag false, and the change goes unnoticed. storeFirebaseToken("t2") stores the token and sets firebaseTokenChanged to true. Calling it with "t2" again returns early, so an already handled token is not reported as new, and a flag that is still true stays true. A null token that replaces a real one counts as a change too, since it differs from the stored value.

For the update screen, the boolean alone does not say which version it refers to. With "2.1" and true in the store, a caller that looks only at disableAppUpdateScreen would also suppress the screen for "2.2". I therefore add disableAppUpdateFor, which writes both halves, and isAppUpdateDisabledFor, which requires the flag and a matching version. In that state it returns true for "2.1" and false for "2.2". If the flag is true but no version has been stored, it returns false, because null does not equal any version that can be passed in. Versions are compared as exact strings, so I make no assumption about how they are formatted.

The location pair and the two limits need no condition, only a signature that asks for both halves. storeUserLocation takes the coordinates and the response together. storeLocationApiLimit and storeGameTimeLimit take the minutes as Int, although the properties are Int?, so a limit cannot be recorded through them without its minutes. I leave the unit of the Long values out of the comments, because the declarations do not state it.

I put this into the interface as functions with default bodies rather than into the implementation. SharedPreferenceStorageRummy implements PreferenceStorageRummy, and abstract functions would force it and any other implementation to change at the same time. Default bodies that only use the interface's own properties work for every implementation, including an in-memory one in a test. Merging each pair into one data class would express the relation more strictly, but it would change property types that callers and the stored values already rely on.

The order of the two assignments matters for the functions that set a flag. I write the value first and the flag second. If firebaseTokenChanged were raised first, a reader on another thread could pick up the old token, treat the change as handled and clear the flag before the new token is stored. With the deep link, lowering the flag first could send the user to the old link once more. With the value first, such a reader at worst sees the new value with the old flag for a moment.

This does not make the pairs atomic. They remain two separate property writes, so a process that dies between them can still leave one half behind, and two threads storing at once can interleave. Closing that gap would need a batch write in the implementation, which the interface cannot express with its current properties. I accept this, because the common mistake is a forgotten assignment, not an interrupted one.

The comment at the top of the file says the interface consists of mutable properties plus one getter/setter pair, which stops being true. I extend it to mention the new functions, and to say that implementations need not override them and that the value is written before its flag. All existing properties keep their names, types and mutability, so current callers get what they get today until they move to the paired calls. One thing to check is that no implementation already has a member with one of the new names and the same parameters.

A test can use a small in-memory implementation and needs no Android context. It should pin down that a different token raises the flag, and that the same token leaves it as it was, both when it is true and when it is false. It should also check that storing a link resets a true appsFlyerRedirected, and that isAppUpdateDisabledFor is false for another version, for a missing version and for a false flag. The remaining functions need one check each that both properties hold the values passed in.

@@ -1,6 +1,10 @@
 /*
  * Declares the contract for a store of persisted values, exposed mostly as mutable properties plus
- * one getter/setter pair. Most property types line up with this package's delegates: Boolean with
+ * one getter/setter pair and a few functions with default bodies. Those functions keep properties
+ * that belong together in step, and implementations need not override them. Where one half of a
+ * pair is a flag, the value is written before the flag.
+ *
+ * Most property types line up with this package's delegates: Boolean with
  * BooleanPreference, Int? with IntegerPreference, Long? with LongPreference and String? with
  * StringPreference. An implementation can therefore back each of those with a delegate over one
  * preference key. Non-null String and Long properties do not match those delegate types, so they
@@ -17,6 +21,16 @@
      * directly and must always yield a value.
      */
     var userCurrentLocationRes: String
+
+    /**
+     * Stores the coordinates with the location response that belongs to them, so that
+     * userCurrentLocationRes does not keep describing an earlier userLatLong.
+     */
+    fun storeUserLocation(latLong: String, locationRes: String) {
+        userLatLong = latLong
+        userCurrentLocationRes = locationRes
+    }
+
     var loginAuthTokan: String?
     var refertext: String?
     var referUrl: String?
@@ -64,6 +78,17 @@
     var avtarId: Int?
     var onSafePlay: Boolean
     var firebaseToken: String?
+
+    /**
+     * Stores the token and raises firebaseTokenChanged if it differs from the stored one.
+     * Storing the same token again leaves the flag as it is.
+     */
+    fun storeFirebaseToken(token: String?) {
+        if (token == firebaseToken) return
+        firebaseToken = token
+        firebaseTokenChanged = true
+    }
+
     var androidId: String
     var advertisingId: String
     var notificationsPreferenceShown: Boolean
@@ -99,6 +124,17 @@
     var firebaseTokenChanged: Boolean
     var disableAppUpdateVersion: String?
     var disableAppUpdateScreen: Boolean
+
+    /** Disables the update screen for the given version only. */
+    fun disableAppUpdateFor(version: String) {
+        disableAppUpdateVersion = version
+        disableAppUpdateScreen = true
+    }
+
+    /** True only if the update screen is disabled and the stored version is the given one. */
+    fun isAppUpdateDisabledFor(version: String): Boolean =
+        disableAppUpdateScreen && disableAppUpdateVersion == version
+
     var displayProfileIcon: Boolean
     var campaignId: String?
     var appUrl: String?
@@ -106,10 +142,30 @@
     var gamePlayUrl: String
     var appsFlyerDeepLink: String?
     var appsFlyerRedirected: Boolean
+
+    /** Stores a newly received link, which has not been redirected yet even if it is a repeat. */
+    fun storeDeepLink(link: String?) {
+        appsFlyerDeepLink = link
+        appsFlyerRedirected = false
+    }
+
     var locationApiTimeLimit : Long
     var locationApiPendingMinutes : Int?
+
+    /** Stores the location limit with its minutes, so that neither is left from an earlier one. */
+    fun storeLocationApiLimit(timeLimit: Long, pendingMinutes: Int) {
+        locationApiTimeLimit = timeLimit
+        locationApiPendingMinutes = pendingMinutes
+    }
+
     var gameTimelimit : Long
     var gameTimeMinutes : Int?
+
+    /** Stores the game limit with its minutes, so that neither is left from an earlier one. */
+    fun storeGameTimeLimit(timeLimit: Long, minutes: Int) {
+        gameTimelimit = timeLimit
+        gameTimeMinutes = minutes
+    }
 
 
     var firstDeposite : Boolean
